The listener test waits a fixed 200 ms for the worker thread and then asserts, and its own comment admits that on a slow machine the assertions can run before delivery. It also checks the thread of the flag listener only; the change listener's thread is never checked. The test should wait, within a generous upper bound, until the expected callbacks have arrived, and fail with a clear message if they never do. It should still catch late duplicate callbacks, and it should confirm that both kinds of listener run off the test thread.

Today the first test registers a flag listener and a change listener on a manager built from `PrivacyManagerImpl.create(new TaskManager(), 2, 8)`, makes three grant calls, calls `markReady()`, and then sleeps exactly 200 ms before asserting that `heard` equals `["data false", "lat true"]`. The comment above that sleep says plainly that a slow machine may not have delivered by then. When that happens the assertion fails with a list mismatch such as an empty list against the two expected strings, which looks like a behaviour bug rather than a timing one. The cause is that 200 ms is both the longest wait and the shortest, with nothing in between.

The flag listener records its thread in `threads`, and the test checks `threads.get(0)` against the test thread. The change listener only appends to `heard`. So the claim in the file header that listeners are called off the test thread is checked for one listener type and not the other.

What I want is a bounded wait: poll the shared list until it holds the expected number of entries, and fail with a message that names the expected count, the timeout and the count actually reached. Because `heard` is a `CopyOnWriteArrayList`, reading `size()` from the test thread while the worker appends is safe, so polling needs no extra locking. A small private static `awaitSize(List<?>, int)` helper does this with a deadline from `System.currentTimeMillis()` and a 10 ms poll step, calling JUnit's `fail`, which means importing it statically next to the other assertions.

Another route is to count down a `CountDownLatch` inside each listener and await it. I prefer polling the list the test already asserts on. A latch would need its count fixed in advance and would add a second record of delivery next to `heard`. With the helper, the test still waits on `heard`, the list it checks.

A bounded wait on its own would weaken one check. The first assertion proves that the repeated `setDataGranted(false)` is reported once. If `awaitSize` returned as soon as two entries arrived and the equality ran at once, a duplicate "data false" arriving a moment later would be missed, and the old 200 ms sleep would have had a better chance of catching it. So after the wait I keep a quiet period before asserting. The named constant `QUIET_PERIOD_MS` stays at 200, the same length as today's sleep. Delivery is now awaited and not guessed, and the window for spotting an extra callback is no shorter than before. The ceiling, `DELIVERY_TIMEOUT_MS`, is 5000, far above any normal delivery time, so it only matters when something is truly stuck.

For example, if the worker delivers after 350 ms, the current test reads `heard` at 200 ms, finds it empty or holding just "data false", and fails. Under the new code `awaitSize` returns at about 350 ms, the quiet period runs to about 550 ms, and the equality passes. If a faulty manager sent "data false" twice, the list would reach three entries before or during the quiet period, and the equality against the two-element list would fail as it should.

The change listener now records `Thread.currentThread()` as well, so each callback appends to both lists in the same order. The test then asserts that `threads` has size 2 and that neither `threads.get(0)` nor `threads.get(1)` is the test thread. The existing `assertNotSame` on index 0 stays as it is, and index 1 is the new check covering the change listener.

After `reset()` the test checks that `setAdsGranted(false)` produces no callback. You cannot wait for something not to happen, so that part keeps a plain pause, now written as `QUIET_PERIOD_MS` with a comment explaining why no bounded wait applies there. Besides the existing `assertEquals(2, heard.size())`, I assert `threads.size()` is still 2, so a silent callback that somehow skipped `heard` would also be caught. The `isReady` and `isAdsGranted` checks stay as they are.

Nothing in the second test changes, and nothing outside this class calls into it. No existing assertion is dropped or loosened. The equality, the off-thread check on the first thread, the ready and answered checks and the post-reset size check all remain. The only loosening is the upper bound on waiting, and that stops spurious failures without hiding real ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.kochava.core.json.internal.JsonValueFactory;
 import com.kochava.core.store.internal.DataStore;
@@ -30,6 +31,12 @@
      */
     private final PrivacyManager manager = PrivacyManagerImpl.create(new TaskManager(), 2, 8);
 
+    /** Upper bound on how long the test waits for expected callbacks before failing. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+    /** Pause used to let any unexpected extra callback show up before asserting on the lists. */
+    private static final long QUIET_PERIOD_MS = 200;
+
     @Test
     public void listenersHearEachChangeOnceOnTheWorkerThreadUntilReset() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -38,26 +45,35 @@
             heard.add("data " + granted);
             threads.add(Thread.currentThread());
         });
-        manager.addChangeListener(granted -> heard.add("lat " + granted));
+        manager.addChangeListener(granted -> {
+            heard.add("lat " + granted);
+            threads.add(Thread.currentThread());
+        });
         manager.setDataGranted(false);
         // The repeated false is reported once: the expected list holds a single "data false".
         manager.setDataGranted(false);
         // The change listener reports this ads grant as "lat true".
         manager.setAdsGranted(true);
         manager.markReady();
-        // A fixed pause gives the worker thread time to deliver; on a slow machine the assertions
-        // could run before it does.
-        Thread.sleep(200);
+        // Wait, up to a bounded timeout, until both expected callbacks arrive, then hold for a quiet
+        // period so that a late duplicate would still show up in the list.
+        awaitSize(heard, 2);
+        Thread.sleep(QUIET_PERIOD_MS);
         assertEquals(java.util.Arrays.asList("data false", "lat true"), heard);
+        // Both the flag listener and the change listener run off the test thread.
+        assertEquals(2, threads.size());
         assertNotSame(Thread.currentThread(), threads.get(0));
+        assertNotSame(Thread.currentThread(), threads.get(1));
         assertTrue(manager.isReady() && manager.isAdsAnswered());
 
         // After reset, a further ads change produces no callback, so heard stays at two entries;
         // reset also clears the ready flag and the ads grant.
         manager.reset();
         manager.setAdsGranted(false);
-        Thread.sleep(200);
+        // Silence cannot be awaited, so only the quiet period applies here.
+        Thread.sleep(QUIET_PERIOD_MS);
         assertEquals(2, heard.size());
+        assertEquals(2, threads.size());
         assertFalse(manager.isReady());
         assertFalse(manager.isAdsGranted());
     }
@@ -81,4 +97,19 @@
         assertEquals(1, manager.getConsents().size());
         assertEquals("b", manager.getConsents().get(0).getKeys()[0]);
     }
+
+    /**
+     * Polls until the list holds at least the expected number of entries, so a fast worker does not
+     * cost the full timeout, and fails once the timeout passes.
+     */
+    private static void awaitSize(List<?> list, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (list.size() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + expected + " callbacks within " + DELIVERY_TIMEOUT_MS
+                        + " ms but got " + list.size());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
